The PEM asset holding the public key is documented as allowing PKCS#1 header lines, but a key that really is a PKCS#1 RSAPublicKey cannot be used: stringToPublicKey returns null for it, so no request body can be encrypted. Whoever supplies such a key has to convert it to SubjectPublicKeyInfo by hand first, and nothing tells them so. A PKCS#1 RSA public key should yield a working PublicKey just as a SubjectPublicKeyInfo does. Assets that load today must keep loading, whatever their header line says, and unusable key data must still give null.

The comment in stringToPublicKey says that both SPKI and PKCS#1 header lines are stripped, and then says that what remains must be Base64 of an X.509 SubjectPublicKeyInfo. Those two statements do not fit together. A file that carries the PKCS#1 header normally has a PKCS#1 body, and that body is a different ASN.1 structure. The header is tolerated, but the key underneath it is not.

The cause is the single line that passes the decoded bytes b straight to X509EncodedKeySpec. That spec means SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm identifier and a BIT STRING with the key inside. A PKCS#1 RSAPublicKey is only the inner part, a SEQUENCE of two INTEGERs for the modulus and the public exponent. The RSA KeyFactory probably rejects it with InvalidKeySpecException, and the comment at the top of the source says that a bad key spec makes stringToPublicKey return null. encryptMessage then receives null as its publicKey, so it has nothing to encrypt with.

A 2048-bit key with exponent 65537 shows the difference. In PKCS#1 form it is 270 bytes and starts 30 82 01 0A 02 82 01 01. The present code gives these bytes to X509EncodedKeySpec as they are, and the parser finds an INTEGER where it expects the algorithm identifier's SEQUENCE. The same key as SubjectPublicKeyInfo is 294 bytes and starts 30 82 01 22 30 0D, which is what the parser wants.

The two structures carry the same key, so the missing part is constant. For RSA the algorithm identifier is always the same 15 bytes: the rsaEncryption object identifier followed by a NULL. I can therefore turn a PKCS#1 key into a SubjectPublicKeyInfo by putting it in a BIT STRING, placing the identifier before it and enclosing both in a SEQUENCE. toSubjectPublicKeyInfo does this, and the result goes through the same X509EncodedKeySpec and KeyFactory call as before.

The obvious alternative is to read the modulus and exponent out of the PKCS#1 bytes and build an RSAPublicKeySpec. That needs a DER reader with its own bounds checks and its own handling of malformed numbers, and it leaves two separate routes to generatePublic. Wrapping needs only a small DER writer, and the provider remains the one place that validates key material. I prefer that, because a mistake in a damaged key should be judged by the KeyFactory and not by code written here.

The next question is how to recognise a PKCS#1 key. The header line looks like the natural signal, but it is unsafe as the only one. Because the header is thrown away today, a SubjectPublicKeyInfo body under an RSA PUBLIC KEY header loads correctly, and so does a body with no header at all. If I trusted the label, the mislabelled asset would be wrapped a second time and would stop loading. The content itself is a better witness.

The content is also easy to tell apart. After the outer SEQUENCE header, a SubjectPublicKeyInfo continues with tag 0x30 and a PKCS#1 key continues with tag 0x02. isPkcs1PublicKey only has to skip the outer length to find that tag. In the short form the length is one byte, so the content starts at index 2. In the long form the low seven bits of the second byte count the length bytes that follow, so a second byte of 0x82 puts the content at index 4. Kotlin bytes are signed, so that second byte has to be masked with 0xFF before it is compared with 0x80.

With the 2048-bit example, the PKCS#1 input has 0x02 at index 4 and is recognised. The BIT STRING content is 271 bytes, one byte for the unused-bit count plus the 270 key bytes, so it is written as 03 82 01 0F 00 followed by the key. That element is 275 bytes long, the identifier adds 15, and the outer SEQUENCE has a length of 290, written as 30 82 01 22. The total is 294 bytes, exactly the SubjectPublicKeyInfo encoding of that key. The SubjectPublicKeyInfo input has 0x30 at index 4, so it comes back untouched and is parsed just as it is now.

The length encoding is where a writer like this usually goes wrong. DER demands the shortest form: one byte for lengths below 0x80, otherwise a count byte followed by the big-endian length without leading zeros. A 1024-bit key in PKCS#1 form is 140 bytes, so its BIT STRING length is 141 and must be written 81 8D, while the 2048-bit key needs two length bytes after 0x82. writeDerLength collects the bytes from the low end and puts each in front of the previous ones, which handles all these sizes without a case per key length.

Bad input has to keep its present outcome. An unreadable asset becomes an empty string and therefore an empty array, so isPkcs1PublicKey checks the size before it reads index 0 or 1, and it also checks that contentStart lies inside the array. In those cases it answers false, and the bytes reach X509EncodedKeySpec unchanged, as today. Truncated PKCS#1 data that still has the INTEGER tag is wrapped, and the KeyFactory probably refuses it with the same InvalidKeySpecException, so the result is still null. Malformed Base64 fails in the decode step before any of this runs, and I leave that alone.

The signature of stringToPublicKey stays as it is, and so does its nullable result. The only difference a caller can notice is that a PKCS#1 asset now gives a PublicKey where it gave null. The key has the same modulus and exponent that the PKCS#1 data states, so whoever holds the matching private key needs no change. The comment that demands a SubjectPublicKeyInfo becomes false and has to be rewritten, and the comment at the top should name both accepted structures. I also document them on stringToPublicKey, since that is where somebody choosing a key format will look.

I keep the DER tags and the algorithm identifier as private members next to fileName and follow its camelCase naming. The identifier contains bytes above 0x7F, which need toByte() in a byteArrayOf call. It cannot be a const val because it is an array, so it is a plain private val. ByteArrayOutputStream from the standard library is enough to assemble the elements.

A test should pin down that one RSA key supplied in both encodings gives equal PublicKey encodings, for 1024 and 2048 bits so that both long length forms are covered. It should also load a SubjectPublicKeyInfo body under the RSA PUBLIC KEY header, because that is the case a label-based check would break. Finally, an empty asset and a PKCS#1 key cut off in the middle of its modulus should both still give null. These run best on a device or emulator, since both the Base64 class and the RSA provider are the platform's own.

@@ -3,7 +3,9 @@
  * Base64-encodes that text, encrypts it with RSA-OAEP under a public key read from a PEM asset,
  * and Base64-encodes the ciphertext. The result is wrapped in a new map under the key "data". The
  * key file is read and parsed again on every call. An unreadable asset becomes an empty string,
- * and an unknown algorithm or bad key spec makes stringToPublicKey return null.
+ * and an unknown algorithm or bad key spec makes stringToPublicKey return null. The key may be an
+ * X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey; the latter is wrapped into the former
+ * before it is parsed.
  */
 package com.mellevia.fgwallet.utils
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -44,6 +47,11 @@
         }
     }
 
+    /**
+     * Reads the RSA public key from the PEM asset. The Base64 body may hold an X.509
+     * SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") or a PKCS#1 RSAPublicKey ("BEGIN RSA PUBLIC KEY").
+     * Returns null if the decoded bytes are not a usable key.
+     */
     @Throws(
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class,
@@ -55,8 +63,9 @@
         val key = readPemFileFromAssets(context)
         return try {
             // Removes both SPKI and PKCS#1 header lines, real newlines and literal backslash-n
-            // sequences. What remains must be Base64 of an X.509 SubjectPublicKeyInfo, because it
-            // is parsed with X509EncodedKeySpec.
+            // sequences. What remains must be Base64 of an X.509 SubjectPublicKeyInfo or of a
+            // PKCS#1 RSAPublicKey. The decoded bytes decide which one it is, not the header, so a
+            // key under the wrong header still loads.
             val public =
                 key.replace("-----BEGIN PUBLIC KEY-----", "")
                     .replace("-----END PUBLIC KEY-----", "")
@@ -66,7 +75,7 @@
                     .replace("\\n", "")
             // Malformed Base64 throws IllegalArgumentException, which neither catch block handles.
             val b: ByteArray = Base64.decode(public, Base64.DEFAULT)
-            val publicKeySpec = X509EncodedKeySpec(b)
+            val publicKeySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(b))
             val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
             keyFactory.generatePublic(publicKeySpec)
         } catch (e: NoSuchAlgorithmException) {
@@ -77,6 +86,55 @@
             null
         }
 
+    }
+
+    // Wraps a PKCS#1 key into the structure that X509EncodedKeySpec expects. Anything else is
+    // returned unchanged, so that the KeyFactory accepts or rejects it.
+    private fun toSubjectPublicKeyInfo(der: ByteArray): ByteArray {
+        if (!isPkcs1PublicKey(der)) {
+            return der
+        }
+        // The content of a BIT STRING starts with the number of unused bits in its last byte.
+        val unusedBits = byteArrayOf(0)
+        val subjectPublicKey = derElement(derBitString, unusedBits, der)
+        return derElement(derSequence, rsaAlgorithmIdentifier, subjectPublicKey)
+    }
+
+    // Both structures are a SEQUENCE. In PKCS#1 its first element is the INTEGER of the modulus,
+    // in a SubjectPublicKeyInfo it is the SEQUENCE of the algorithm identifier.
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != derSequence) {
+            return false
+        }
+        // From 0x80 on, the low seven bits count the length bytes that follow.
+        val firstLengthByte = der[1].toInt() and 0xFF
+        val contentStart = if (firstLengthByte < 0x80) 2 else 2 + (firstLengthByte and 0x7F)
+        return contentStart < der.size && der[contentStart].toInt() == derInteger
+    }
+
+    private fun derElement(tag: Int, vararg parts: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        output.write(tag)
+        writeDerLength(output, parts.map { it.size }.sum())
+        parts.forEach { output.write(it, 0, it.size) }
+        return output.toByteArray()
+    }
+
+    // DER requires the shortest form: a single byte below 0x80, otherwise a count byte followed by
+    // the big-endian length without leading zeros.
+    private fun writeDerLength(output: ByteArrayOutputStream, length: Int) {
+        if (length < 0x80) {
+            output.write(length)
+            return
+        }
+        val lengthBytes = mutableListOf<Int>()
+        var rest = length
+        while (rest > 0) {
+            lengthBytes.add(0, rest and 0xFF)
+            rest = rest ushr 8
+        }
+        output.write(0x80 or lengthBytes.size)
+        lengthBytes.forEach { output.write(it) }
     }
 
     private fun encryptMessage(context: Context, message: String): String {
@@ -116,4 +174,15 @@
     }
 
     private const val fileName = "keys/public_key.pem"
+
+    // DER tags used by the two public key structures.
+    private const val derInteger = 0x02
+    private const val derBitString = 0x03
+    private const val derSequence = 0x30
+
+    // AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private val rsaAlgorithmIdentifier = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
 }
